An effect's variables are fixed once the effect is built. Each variable keeps the value it was constructed with, and the effect offers no way to find a variable by its uniform name. Code that wants to animate a parameter (a fade factor, a tint colour, a swapped texture) has to rebuild the variable array and reconnect it. That also leaks the textures it replaces. Callers should be able to look up an effect variable by name, and to read and change its value or texture. The new value should take effect the next time the technique is activated.

An `Effect` holds an array of `Variable` objects. Each one is a typed value paired with the name of the uniform it feeds. `connectVariables` resolves each variable's uniform in every technique's shader and stores the result in `mUniforms`, indexed by technique and then by variable position. `applyVariables` runs whenever a technique is activated. It walks that table and calls `apply` on each variable whose uniform exists and is valid, which pushes the stored value into the shader. The design already re-sends every value on every activation. Only the values themselves cannot move.

Every concrete variable class keeps its value in a private field set in the constructor, and nothing else writes or exposes it. `mName` is protected and has no accessor. `Effect` keeps `mVariables` private and has no lookup. When the model loader builds an effect, it allocates the variable array, fills it, hands it over with `setVariables`, calls `connectVariables`, and from then on the values are frozen. A caller holding the `Effect` cannot even find out which variables it has.

The only workaround the current code allows is to build a new `Variable[]`, call `setVariables` again and then `connectVariables`. That redoes the uniform lookups for every technique just to change one float. Worse, `setVariables` simply overwrites `mVariables`. Any `VariableTexture` in the old array is never disposed, even though the class comment says the effect owns its textures. So the workaround is both wasteful and leaky.

Because `mUniforms` is keyed by position and not by object identity, changing the value inside an existing `Variable` keeps every resolved uniform valid. No reconnection is needed. `applyVariables` will call the same `apply`, and `apply` reads the field each time, so the new value reaches the shader on the next activation. This makes in-place mutation the natural fit. It touches nothing in the connect/apply machinery and does not change what `Technique` calls.

I want three things. First, a public `getName` on `Variable`, so callers and tools can see which uniform a variable drives. Second, a `getVariable(String name)` on `Effect` that returns the first non-null variable with that exact name, or null if there is none. Third, a getter and setter on each typed subclass. I keep the accessors on the subclasses and do not add an abstract `setValue(Object)` on `Variable`. A generic setter would need casts and runtime type checks in every subclass, which is not how this class is written. Each subclass is already a small, strongly typed holder. The caller casts the result of `getVariable` once, as they would in any case to know what kind of value to pass.

Another option would be to expose the fields or make them non-private. That breaks the `m`-prefixed private-field style used throughout, and it gives no place to handle texture ownership. A setter does.

Texture ownership is the one case that needs real logic. The effect owns the textures of its `VariableTexture` objects, and `dispose` calls `mTexture.dispose()`. A `setTexture` that just overwrote the field would leak the old texture, the same problem as the workaround. So `setTexture` disposes the previous texture and then stores the new one, and the effect takes ownership of the new one. If the caller passes the texture already held, it must not be disposed, or the variable would keep a dead handle. The setter compares by reference and skips the dispose in that case. I document that the new texture becomes owned by the effect. I treat null as not allowed, as the constructor does: `apply` and `dispose` both dereference `mTexture` without checking, and I am not changing that contract.

The vector variables store the passed object by reference in their constructors. I keep the same behaviour in `setValue`: the vector is stored, not copied. A caller who later mutates the vector they passed will see that reflected on the next activation, exactly as today with the constructor. Copying in the setter but not in the constructor would be inconsistent. It would also need a copy API on the math vectors that this file does not use, so I leave it as a reference.

For `getVariable`, the variable array can contain null slots. `connectVariables` and `dispose` both guard against `mVariables[v]` being null, and the loader creates the array from a count before filling it. The lookup skips nulls the same way. The name comparison uses `equals` on `mName`, so it is case-sensitive and exact, matching how the name is passed to `getUniform`. If two variables share a name, the first one in array order is returned. Under `connectVariables` both would resolve to the same uniform anyway, and the later one would win in `applyVariables`. I accept that as a malformed effect and do not add detection for it. An unknown name returns null, which leaves the failure decision to the caller.

Take an example with a `VariableFloat` named "uAlpha" constructed with 1.0. Today, every activation of a technique whose shader has a valid "uAlpha" uniform sets it to 1.0, and nothing can change that short of rebuilding the array. After the change, `getVariable("uAlpha")` returns that variable. Casting it and calling `setValue(0.5f)` makes the next `applyVariables` for that technique send 0.5, with the texture unit count unaffected since the float variable still returns 0. `getVariable("uMissing")` returns null, and a `getVariable` on an effect whose array is still the initial empty one also returns null.

For textures, suppose a `VariableTexture` holds texture A. Calling `setTexture(B)` disposes A and stores B. At the next activation, B is bound at whatever unit `applyVariables` has reached for that variable, since unit allocation depends only on the order and the return value of `apply`, not on which texture is held. Calling `setTexture(B)` a second time does nothing visible: the reference check sees the same object and does not dispose it. On `Effect.dispose`, B is disposed once through the unchanged `VariableTexture.dispose`.

Nothing existing changes shape. Constructors, `apply`, `dispose`, `setTechniques`, `setVariables`, `connectVariables` and `applyVariables` keep their signatures and behaviour. The loader's construction path and `Technique`'s call to `applyVariables` work exactly as now. `apply` stays package-private, so callers still cannot push values into a shader outside activation. The class comment remains accurate, because variables are still named values set on activation. They are just no longer immutable.

A test should pin down several behaviours. `getVariable` finds a variable by exact name, skips null slots, returns null for unknown names and returns the first of duplicates. `getName` reports the constructor's name. After `setValue`, `applyVariables` sends the new value to the uniform, which can be checked with a recording or mocked `ShaderUniform`. `setTexture` disposes the old texture exactly once and never disposes the texture when the same one is set again. Calling `Effect.dispose` after a replacement disposes only the current texture.

@@ -23,6 +23,10 @@
 			mName = name;
 		}
 
+		public String getName() {
+			return mName;
+		}
+
 		/**
 		 * Sets the value on the uniform of the shader in use.
 		 * @param textureUnit The next free texture unit
@@ -41,6 +45,20 @@
 			mTexture = texture;
 		}
 
+		public Texture getTexture() {
+			return mTexture;
+		}
+
+		/**
+		 * Replaces the texture; used the next time the technique is activated. The effect takes
+		 * ownership of the new texture, and the previous one is disposed unless it is the same.
+		 */
+		public void setTexture(Texture texture) {
+			if(mTexture != texture)
+				mTexture.dispose();
+			mTexture = texture;
+		}
+
 		@Override
 		int apply(ShaderUniform uniform, int textureUnit) {
 			mTexture.bind(textureUnit);
@@ -62,6 +80,17 @@
 			mValue = value;
 		}
 
+		public boolean getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Changes the value; used the next time the technique is activated.
+		 */
+		public void setValue(boolean value) {
+			mValue = value;
+		}
+
 		@Override
 		int apply(ShaderUniform uniform, int textureUnit) {
 			uniform.set(mValue ? 1 : 0);
@@ -77,6 +106,17 @@
 			mValue = value;
 		}
 
+		public int getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Changes the value; used the next time the technique is activated.
+		 */
+		public void setValue(int value) {
+			mValue = value;
+		}
+
 		@Override
 		int apply(ShaderUniform uniform, int textureUnit) {
 			uniform.set(mValue);
@@ -92,6 +132,17 @@
 			mValue = value;
 		}
 
+		public float getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Changes the value; used the next time the technique is activated.
+		 */
+		public void setValue(float value) {
+			mValue = value;
+		}
+
 		@Override
 		int apply(ShaderUniform uniform, int textureUnit) {
 			uniform.set(mValue);
@@ -107,6 +158,17 @@
 			mValue = value;
 		}
 
+		public Vector2 getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Changes the value, kept by reference; used the next time the technique is activated.
+		 */
+		public void setValue(Vector2 value) {
+			mValue = value;
+		}
+
 		@Override
 		int apply(ShaderUniform uniform, int textureUnit) {
 			uniform.set(mValue);
@@ -122,6 +184,17 @@
 			mValue = value;
 		}
 
+		public Vector3 getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Changes the value, kept by reference; used the next time the technique is activated.
+		 */
+		public void setValue(Vector3 value) {
+			mValue = value;
+		}
+
 		@Override
 		int apply(ShaderUniform uniform, int textureUnit) {
 			uniform.set(mValue);
@@ -134,6 +207,17 @@
 
 		public VariableVector4(String name, Vector4 value) {
 			super(name);
+			mValue = value;
+		}
+
+		public Vector4 getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Changes the value, kept by reference; used the next time the technique is activated.
+		 */
+		public void setValue(Vector4 value) {
 			mValue = value;
 		}
 
@@ -164,6 +248,18 @@
 
 	public void setVariables(Variable[] variables) {
 		mVariables = variables;
+	}
+
+	/**
+	 * Finds a variable by the name of its uniform.
+	 * @return The first variable of that name, or null if the effect has none
+	 */
+	public Variable getVariable(String name) {
+		for(Variable variable : mVariables) {
+			if(variable != null && variable.mName.equals(name))
+				return variable;
+		}
+		return null;
 	}
 
 	/**
